The game-over and pause screens never show a score. They draw a title, a subtitle and the home and replay (or resume) buttons, and they even prepare score and label paints, but nothing is drawn with them. A player who loses, or who pauses mid-game, cannot see what they scored or how that compares with their best.

Both screens should show the current score and the best score in a clearly framed area below the buttons. The area must not overlap the buttons or their tap targets. Long scores must still fit on narrow screens.

Right now gameoverdraw and gamepausedraw end by configuring two paints each. On the game-over screen these are gameOverScorePaint (black, W/12, tf) and gameOverLabelPaint (black, W/14, tf). On the pause screen they are pauseScorePaint and pauseLabelPaint with the same values. Then both methods return without drawing anything with them. The paints are clearly meant for a score readout that never got written. That is the gap I want to close. It belongs to this class, because these two draw methods own the layout of those screens.

What to show is straightforward. The current score is Av.score. The touch handlers treat it as the live game score: replay and the game-over home button reset it to 0, and resume deliberately keeps it. The best score is MainActivity.bscore, and it is already concatenated into strings as a plain value. For its label I reuse R.string.bscore rather than inventing a new resource. The current-score line needs a label too, and no string resource exists for it. The class already uses a literal ("Share via") for chooser text, so I use a literal "Score" in a private constant. The project does not need a resource change.

Where to put it is the real decision. The obvious slot, between the subtitle and the buttons, is too tight. The subtitle baseline is at H/3 + H/14, and the buttons start at H/2. For W=1080, H=1920 that is a baseline at 777 and buttons at 960, only about 183 px. Two lines at 90 and 77 px of text would nearly fill that with no padding. Below the buttons there is plenty of room. The buttons are drawn at y = H/2 with height W/5, so their bottom edge is H/2 + home.getHeight(). I place the panel one H/20 gap below that edge.

Keeping it clear of the buttons also keeps it clear of the touch logic. homereplaytouch and homeresumetouch build circles centred at H/2 + h/2 with radius h/2, so no hit circle reaches below H/2 + h. With the panel starting H/20 lower, a tap on the panel can never trigger home, replay or resume. I don't need to touch either touch method, and the class comment's warning about keeping draw and touch arithmetic in step still holds.

Both screens share one layout already; the pause method's comment says resume sits in replay's slot. So the panel goes into one private helper, drawScorePanel, which takes the canvas plus the score paint and the label paint. gameoverdraw passes its own pair and gamepausedraw passes its own, so each screen keeps its own paints and can be restyled separately later. A second small helper, fitTextToWidth, shrinks a paint's text size when a line is wider than the panel.

The geometry, worked through for W=1080, H=1920 with 216 px icons, is as follows. The gap is H/40 = 48. The panel runs from left = W/6 = 180 to right = W − W/6 = 900, so it is 720 wide and centred. Its top is 960 + 216 + 96 = 1272. The score text at W/12 = 90 has its baseline at 1272 + 48 + 90 = 1410. The best-score text at 1080/14 = 77 has its baseline at 1410 + 48 + 77 = 1535, and the bottom is 1535 + 48 = 1583. That leaves more than 300 px before the screen edge. Each line is centred by subtracting half its measureText from W/2, the same way the titles above it are centred.

The panel height comes from the paints' actual text sizes after fitting, not from fixed fractions. That order matters. If the score line grows too wide, fitTextToWidth lowers the text size first, and then the panel is sized around the smaller text. The allowed width is the panel width less one gap on each side: 720 − 96 = 624 in the example. The helper scales the size by maxWidth / measuredWidth, so the shrunk line lands almost exactly at the limit.

That shrink writes to the paint, which would compound frame after frame if nothing reset it. It doesn't compound here, because gameoverdraw and gamepausedraw call setTextSize on the score and label paints every frame before calling the helper. A shrunk size lasts only for the frame in which it was needed. I note this in the helper's doc comment, because a later caller that configures its paints once would otherwise see the text creep smaller. The guard also checks for a width greater than zero, so an empty string can't produce a division by zero.

For the panel itself I want it to read as part of these screens rather than as a new style. The fill is light grey at alpha 100, the same tint gameoverdraw already prepares on gameOverButtonPaint. The outline is a thin stroke in R.color.circlecolor, the colour the home ring uses. Corners are rounded with F.wf(10), matching how the class sizes its other decorations. The panel paints get their settings inside the helper on every draw, as the rest of the class does, so the helper does not depend on constructor order.

I reuse a single RectF field for the panel rectangle and reset it with set on every call. The draw methods run each frame, and allocating there would only add garbage collection work. RectF is not yet imported, so an import of android.graphics.RectF comes with the change. I also turn on anti-aliasing for the four score and label paints so the larger text edges are smooth. Their colours, sizes and typefaces stay as they are.

On behaviour around page changes: tapping home or replay on the game-over screen sets Av.score to 0 and switches pages in the same handler. The zeroed score is therefore never drawn on the game-over panel. On the pause screen, resume leaves Av.score untouched, so the panel shows exactly the score the player returns to. I extend the existing comment in homeresumetouch to say so. The class header also gets a sentence about the panel, so the description of what the screens draw stays accurate. No public name changes, and the callers still create one HomePage and call the same draw and touch methods.

One limitation is that the layout assumes a portrait screen, which the rest of this class probably does as well. On a tablet in portrait, say W=1536, H=2048, the panel runs from 1433 to roughly 1823 and still fits. On a very short landscape screen it could run off the bottom. I'm not clamping for that, since moving the panel up would put it back over the buttons.

A test should pin down three things. First, the panel's top stays below every hit circle's lowest point, H/2 + home.getHeight(). Second, for a very long score string the measured widths after fitting do not exceed the panel width less two gaps. Third, calling the draw method twice in a row gives the same text sizes both times, which proves the shrink does not accumulate.

@@ -5,7 +5,8 @@
  * Each touch method rebuilds its hit circles from the same arithmetic its draw method uses to
  * place the bitmaps, so a layout change must be made in both places. CircleRotateOnHomePage moves
  * four dots around a ring by a fixed step per call, so their speed follows the rate at which it is
- * called.
+ * called. The game-over and pause screens also draw a panel below their two buttons showing the
+ * current score and the best score; it lies below every hit circle, so it takes no taps.
  */
 package com.sylaro.circleandballs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -52,6 +54,18 @@
 	Paint pballonHomePageGreen = new Paint();
 	Paint pballonHomePageRed = new Paint();
 	Paint smallcirccol = new Paint();
+
+	/**
+	 * Fill and outline of the score panel on the game-over and pause screens. The rectangle is
+	 * reused on every frame and reset by drawScorePanel.
+	 */
+	Paint scorePanelPaint = new Paint();
+	Paint scorePanelBorderPaint = new Paint();
+	private RectF scorePanelRect = new RectF();
+	/**
+	 * Label of the current score line; the best score line uses R.string.bscore.
+	 */
+	private static final String SCORE_LABEL = "Score";
 
 	/**
 	 * Degrees added to each dot's angle per call of CircleRotateOnHomePage.
@@ -360,11 +374,73 @@
 		gameOverScorePaint.setColor(Color.BLACK);
 		gameOverScorePaint.setTextSize(Av.screenW / 12);
 		gameOverScorePaint.setTypeface(MainActivity.tf);
+		gameOverScorePaint.setAntiAlias(true);
 
 		gameOverLabelPaint.setColor(Color.BLACK);
 		gameOverLabelPaint.setTextSize(Av.screenW / 14);
 		gameOverLabelPaint.setTypeface(MainActivity.tf);
-
+		gameOverLabelPaint.setAntiAlias(true);
+
+		// The text sizes above are set on every frame, so a shrink made by drawScorePanel lasts
+		// only for this frame.
+		drawScorePanel(c, gameOverScorePaint, gameOverLabelPaint);
+
+	}
+
+	/**
+	 * Draws a rounded panel, centred horizontally, below the two buttons of the game-over and pause
+	 * screens: the current score in scorePaint on the first line and the best score in labelPaint
+	 * on the second. The panel's top is one H/20 gap below the buttons' bottom edge (H/2 plus the
+	 * W/5 icon height), while the home, replay and resume hit circles end at that edge, so the
+	 * panel never takes their taps. A line too wide for the panel shrinks its paint's text size,
+	 * so callers must set both text sizes again before every call.
+	 */
+	private void drawScorePanel(Canvas c, Paint scorePaint, Paint labelPaint) {
+		String scoreText = SCORE_LABEL + " " + Av.score;
+		String bestText = Av.ctx.getString(R.string.bscore) + " " + MainActivity.bscore;
+
+		float gap = Av.screenH / 40;
+		float left = Av.screenW / 6;
+		float right = Av.screenW - (Av.screenW / 6);
+		float top = Av.screenH / 2 + home.getHeight() + Av.screenH / 20;
+
+		// Text wider than the panel, less one gap on each side, is shrunk first, so the panel
+		// height below follows the sizes actually drawn.
+		fitTextToWidth(scorePaint, scoreText, (right - left) - (gap * 2));
+		fitTextToWidth(labelPaint, bestText, (right - left) - (gap * 2));
+
+		float scoreBaseline = top + gap + scorePaint.getTextSize();
+		float bestBaseline = scoreBaseline + gap + labelPaint.getTextSize();
+		float bottom = bestBaseline + gap;
+
+		scorePanelPaint.setColor(Color.LTGRAY);
+		scorePanelPaint.setAlpha(100);
+		scorePanelPaint.setStyle(Paint.Style.FILL);
+		scorePanelPaint.setAntiAlias(true);
+
+		scorePanelBorderPaint.setColor(Av.ctx.getResources().getColor(R.color.circlecolor));
+		scorePanelBorderPaint.setStyle(Paint.Style.STROKE);
+		scorePanelBorderPaint.setStrokeWidth(F.wf(2));
+		scorePanelBorderPaint.setAntiAlias(true);
+
+		scorePanelRect.set(left, top, right, bottom);
+		c.drawRoundRect(scorePanelRect, F.wf(10), F.wf(10), scorePanelPaint);
+		c.drawRoundRect(scorePanelRect, F.wf(10), F.wf(10), scorePanelBorderPaint);
+
+		// Both lines are centred on W/2, like the titles above the buttons.
+		c.drawText(scoreText, (Av.screenW / 2) - scorePaint.measureText(scoreText) / 2, scoreBaseline, scorePaint);
+		c.drawText(bestText, (Av.screenW / 2) - labelPaint.measureText(bestText) / 2, bestBaseline, labelPaint);
+	}
+
+	/**
+	 * Lowers p's text size so that text measures at most maxWidth; text that already fits leaves
+	 * the size unchanged.
+	 */
+	private void fitTextToWidth(Paint p, String text, float maxWidth) {
+		float width = p.measureText(text);
+		if (width > maxWidth && width > 0) {
+			p.setTextSize(p.getTextSize() * maxWidth / width);
+		}
 	}
 
 	public void homereplaytouch(MotionEvent event) {
@@ -437,15 +513,20 @@
 		pauseScorePaint.setColor(Color.BLACK);
 		pauseScorePaint.setTextSize(Av.screenW / 12);
 		pauseScorePaint.setTypeface(MainActivity.tf);
+		pauseScorePaint.setAntiAlias(true);
 
 		pauseLabelPaint.setColor(Color.BLACK);
 		pauseLabelPaint.setTextSize(Av.screenW / 14);
 		pauseLabelPaint.setTypeface(MainActivity.tf);
+		pauseLabelPaint.setAntiAlias(true);
+
+		// Same panel as the game-over screen; it shows the score that resume continues from.
+		drawScorePanel(c, pauseScorePaint, pauseLabelPaint);
 	}
 
 	public void homeresumetouch(MotionEvent event) {
 		// Resume is tested only when the tap misses home. Neither path resets Av.score, so
-		// resuming keeps the current score.
+		// resuming keeps the current score, the one the pause screen's score panel shows.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			Circ chome=new Circ(Av.screenW - ((Av.screenW * 2) / 3) - (home.getHeight() / 2)+home.getHeight()/2, Av.screenH / 2+home.getHeight()/2, home.getHeight()/2);
 			if(chome.contains((int) event.getX(), (int) event.getY())){
